The image loader setup asks for an 80 MB disk cache, but the cache it actually gets has no size limit. The cache is built as an unlimited cache and passed in directly. The library only honours the size and the file-name generator when it builds the disk cache itself, so it ignores both settings here. Downloaded images therefore pile up in the cache directory for as long as the app is installed. The disk cache should really stay within 80 MB, evicting the least recently used images first, and the app must still get a working disk cache if that bounded cache cannot be opened.

Near the end of onCreate, the Application class builds an ImageLoaderConfiguration. In that chain, .diskCache(new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator())) comes first, followed by .diskCacheSize(80 * 1024 * 1024) and .diskCacheFileNameGenerator(new Md5FileNameGenerator()). It reads as if the cache is capped at 80 MB, and the comment above it talks about MD5-named files under cacheDir. The name of the class actually handed over already says the opposite: it is an unlimited cache.

As far as I know of Universal Image Loader, the builder treats diskCacheSize and diskCacheFileNameGenerator as inputs for the default disk cache it creates itself. It only creates that cache when none was supplied. Once a cache object goes through diskCache(...), the builder logs an overlap warning, and the size and generator calls have no effect on the cache in use. Here the cache is passed in first, so the 80 MB figure never reaches anything. The MD5 naming only works because the UnlimitedDiskCache was given its own Md5FileNameGenerator.

This matters for what the app does. The default display options turn on cacheOnDisk(true) for every display call, so each image the app shows gets written to cacheDir and nothing ever deletes it. On a device that browses many images over months, the directory just keeps growing. Nothing in this class trims it.

The fix I want is for the disk cache itself to carry the limit. The library ships LruDiskCache in its cache.disc.impl.ext package for this case. It takes the directory, a file-name generator and a maximum size in bytes, and it evicts the least recently used entries once the total passes that size. Building that cache with a maximum of 80 MB and MD5 names gives exactly what the current chain claims to configure.

I could instead drop the explicit diskCache call and let the builder create its default cache from diskCacheSize. That would quietly move the cache out of cacheDir into whatever directory the library picks by default. The existing code deliberately chooses StorageUtils.getOwnCacheDirectory(this, "cache"), and I don't want to change where images live as a side effect. Keeping the explicit cache object and making it the bounded kind preserves the directory choice.

The LruDiskCache constructor throws IOException, because it opens or creates a journal in the directory. onCreate must not fail because of a cache problem, and the old code always had some disk cache. If opening the bounded cache fails, I fall back to the same UnlimitedDiskCache(cacheDir, null, generator) the app uses today. The worst case is then the current behaviour, not a crash and not a missing disk cache. I'll put this construction in a small private method next to onCreate, so the builder chain stays a flat list of settings and the try/catch doesn't split it.

The 80 MB figure moves into a private static final long constant, written as 80L * 1024 * 1024. The constructor takes a long, and the value is 83,886,080 bytes either way. Because the constant is private, nothing outside the class depends on it. The two builder calls that had no effect, diskCacheSize and diskCacheFileNameGenerator, go away. Leaving them would keep the misleading impression and the overlap warning at start-up. The comment above the builder is rewritten to say where the limit now lives and why those two calls are not used.

Here is an example with its values. Say the app displays images totalling 200 MB over time. Under the present lines, every one of them is written to cacheDir, and the directory ends up holding about 200 MB, then more with each new image. Under the new lines, the LruDiskCache accepts images until the tracked total goes past 83,886,080 bytes, then removes the least recently used files. The directory settles at about 80 MB of cached images plus the journal. In the fallback case, where the journal cannot be created, the behaviour is the same as now: the 200 MB stays.

There is one edge case with existing installs. Files the unlimited cache already wrote sit in cacheDir under their bare MD5 names. The LRU cache keys its entries differently and keeps them in its journal, so it will not recognise those files. It will neither serve them nor count them toward the limit, and images are fetched over the network once more as they are needed. I am deliberately not deleting the old files here. getOwnCacheDirectory names a directory called "cache", which is probably on shared external storage when it is available, so clearing everything in it from application start-up is too risky. The leftover size is bounded by what is already there and does not grow further.

Nothing else in the class changes. The density buckets, the stored display metrics, the measure-once CPU frequency and total memory, the memory cache, thread settings, default display options and the speech SDK start-up all stay as they are. The getters the rest of the app calls, such as getCoreCount in the splash and introduction screens and getImageDirSuffix in the splash init task, are untouched. ImageLoader.getInstance().init(config) still runs before any display call, so the ordering requirement in the existing comment still holds.

New imports are needed for LruDiskCache from the ext package, for the DiskCache interface (the helper's return type) and for java.io.IOException. All of them come from the image loader library the file already depends on or from the standard library. UnlimitedDiskCache and Md5FileNameGenerator stay imported because the helper still uses both.

A test should pin down that, after onCreate, the disk cache ImageLoader reports is an LruDiskCache rooted at the chosen cache directory. It should also check that saving more than 83,886,080 bytes of entries leaves the directory at or under that size, with the oldest entries gone. A second case should make the directory unusable for the journal and check that onCreate still completes and that ImageLoader has a non-null disk cache.

@@ -14,7 +14,9 @@
 import android.util.DisplayMetrics;
 
 import com.iflytek.cloud.SpeechUtility;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.jalrilix.phone.util.DeviceUtil;
 import net.jalrilix.phone.util.NetworkUtil;
@@ -48,6 +51,11 @@
     private String imageDirSuffix = "/h";
     private int cpuFrequency = 0;
     private int totalMemory = 0;
+    /**
+     * Upper bound, in bytes, for the image disk cache before the least recently used files are
+     * evicted.
+     */
+    private static final long DISK_CACHE_SIZE = 80L * 1024 * 1024;
 
     public final String getDeviceIdString() {
         return deviceId;
@@ -138,15 +146,15 @@
                 .cacheOnDisk(true)
                 .build();
         // Sets five loader threads one step below normal priority, a weak-reference memory cache,
-        // disk files under cacheDir named by MD5 of the image URI, and only one cached size per
-        // image in memory.
+        // a disk cache under cacheDir holding at most DISK_CACHE_SIZE bytes of files named by MD5
+        // of the image URI, and only one cached size per image in memory. The size limit and the
+        // file names are given to the disk cache itself, because the builder ignores
+        // diskCacheSize and diskCacheFileNameGenerator once a disk cache is passed in.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .threadPoolSize(5)
                 .threadPriority(Thread.NORM_PRIORITY - 1)
                 .memoryCache(new WeakMemoryCache())
-                .diskCache(new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator()))
-                .diskCacheSize(80 * 1024 * 1024)
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCache(createDiskCache(cacheDir))
                 .denyCacheImageMultipleSizesInMemory()
                 .defaultDisplayImageOptions(defaultOptions)
                 .writeDebugLogs()
@@ -158,4 +166,19 @@
         // Starts the speech SDK through SpeechUtility with its appid parameter string.
         SpeechUtility.createUtility(this, "appid=YOUR_APP_ID");
     }
+
+    /**
+     * Builds the image disk cache under cacheDir, capped at DISK_CACHE_SIZE bytes with the least
+     * recently used files evicted first. If the size-limited cache cannot be opened, it falls
+     * back to an unlimited cache in the same directory, so images are still cached on disk.
+     */
+    private DiskCache createDiskCache(File cacheDir) {
+        Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+        try {
+            return new LruDiskCache(cacheDir, fileNameGenerator, DISK_CACHE_SIZE);
+        } catch (IOException e) {
+            // The journal could not be opened; keep caching without a size limit.
+            return new UnlimitedDiskCache(cacheDir, null, fileNameGenerator);
+        }
+    }
 }
